In onClick, the balance, points and coupon taps each repeat the same steps to open the detail screen, and every other click builds a Control that it never uses. Make that opening logic exist once, with each tap still leading to the same detail view.

onClick starts by building a Control, whatever was tapped. Only three groups of cases touch it: tvCard with tv_balance, tvIntegral with tv_integral, and tv_coupon with tv_youhui. Each group sets a select type on it and then makes an identical ConsumeIntegralDetailActivity.start call with the same activity and the same jzBean. The only thing that varies is one number, yet the pair of statements is written out three times. The comment at the top of the method has to explain both the unused object and what the numbers mean, far from where the numbers are used.

I want one private method that takes the select type, builds the Control, sets the type and starts the screen. Moving the Control creation into each case would stop the waste but make the repetition worse. Collecting the six ids into one case with a nested choice of type would bring back a second switch on the same id. A small method with an int parameter keeps the existing case layout, and the explanation of 1, 0 and 2 can sit directly on it.

Take a tap on tvIntegral. At present a Control is created before the switch, receives 0, and is passed to start along with jzBean. Afterwards the case asks for type 0, and the method creates the Control, gives it 0 and passes it on in the same way. Take bt_save instead: today it creates a Control and then only calls requestSubmit; afterwards it only calls requestSubmit.

jzBean is still read at the moment of the tap and handed over as it is, so a null record is treated no differently. The thing most easily broken is the mapping, so a test should pin that both balance ids give 1, both points ids give 0 and both coupon ids give 2. I am assuming that constructing a Control has no side effects, which is probably true of a bean but worth a quick check.

@@ -485,11 +485,18 @@
         hideProgress();
     }
 
+    /**
+     * Opens the detail screen for the current jzBean. Select type 1 means balance, 0 means points
+     * and 2 means coupons.
+     */
+    private void startDetail(int selectType) {
+        Control control = new Control();
+        control.setConsumeIntegralYHQSelectType(selectType);
+        ConsumeIntegralDetailActivity.start(this, jzBean, control);
+    }
+
     @Override
     public void onClick(View v) {
-        // A fresh Control is built on each click but is used only by the three detail cases.
-        // There, select type 1 means balance, 0 means points and 2 means coupons.
-        Control control = new Control();
         switch (v.getId()) {
             case R.id.bt_save:
                 requestSubmit();
@@ -534,20 +541,17 @@
                 break;
             case R.id.tvCard://余额
             case R.id.tv_balance:
-                control.setConsumeIntegralYHQSelectType(1);
-                ConsumeIntegralDetailActivity.start(New_HYdetailActivity.this, jzBean, control);
+                startDetail(1);
                 break;
             //积分
             case R.id.tvIntegral:
             case R.id.tv_integral:
-                control.setConsumeIntegralYHQSelectType(0);
-                ConsumeIntegralDetailActivity.start(New_HYdetailActivity.this, jzBean, control);
+                startDetail(0);
                 break;
             //优惠
             case R.id.tv_coupon:
             case R.id.tv_youhui:
-                control.setConsumeIntegralYHQSelectType(2);
-                ConsumeIntegralDetailActivity.start(New_HYdetailActivity.this, jzBean, control);
+                startDetail(2);
                 break;
             //欠款信息
             case R.id.ll_arrears:
